The settings screen tells the user only the version name, such as V1.0.3. Anyone helping a user needs more: the build number, when the app was last updated, the system version and the phone model. Today the user has to hunt for those elsewhere and type them out. Holding the update-check row should show these details together and let the user copy them, with nothing copied until they choose to. A hold should then no longer start an update check; a normal tap still should. The version label keeps its present text.

Today init does two things: it sets the title to 设置 and sets mTvVersion to "V" followed by BuildConfig.VERSION_NAME. That label is all this screen says about the installed app. It has no build number, no update time and nothing about the phone, and init gives the user no way to take the text elsewhere. Someone describing a problem has to read the label aloud or retype it, then look in the system settings for the rest.

The natural home for the details is the update-check row. The field mLlCheckUpdate is already bound, and its id is in the OnClick list, so the row already answers to a tap. Holding it for more about the version is a small step from there, and it needs no new layout, which matters because I want this to stay within the activity.

I considered putting the hold on mTvVersion itself, since that is the text the user is looking at. The catch is touch handling. Giving a TextView a long-click listener makes it long-clickable, and it then consumes touches that would otherwise reach its parent. The label probably sits inside the row, so a tap landing on the version text would stop starting the update check. Listening on the row avoids that.

The listener returns true, and that value matters. A view whose long press goes unhandled still performs its click when the finger lifts, so today holding the row and letting go runs the update check. Returning true marks the press as handled, and only the details appear. That is a change a user could notice, and it is intended. A short tap still goes through onClick, whose signature and bound ids I leave alone; the generated binding calls target.onClick(p0), so that method has to stay as it is.

I set the listener in init and skip a second ButterKnife annotation. An annotated method would need to be reachable from the generated binding class, which would spread the change into another file. A plain setOnLongClickListener beside the label's setText keeps everything here, and the views are already usable at that point because init writes to two of them.

For the first line of the details I read mTvVersion.getText() and do not build the "V" string a second time. What the user copies then always agrees with what the screen shows. The build number and last update time come from PackageInfo for the app's own package. The update time is available only there, so taking the build number from the same object keeps the two facts about the installation together. The system version and model come from the platform's Build class and need no permission.

Take version name 1.0.3, version code 4, last update at 09:30 on 2 May 2019, and a phone with Android 9, API 28, manufacturer Acme and model X1. Under the present lines the label reads V1.0.3, and holding the row shows nothing of the other values. Under the new lines the label still reads V1.0.3, and a hold opens a dialog with four lines: 应用版本：V1.0.3 (4), then 更新时间：2019-05-02 09:30, then 系统版本：Android 9 (API 28), then 手机型号：Acme X1. Pressing 复制 puts exactly those four lines on the clipboard, and pressing 取消 leaves the clipboard as it was.

getPackageInfo declares NameNotFoundException, so I have to handle it even though an app asking about itself should always be found. The call throws before anything from it is appended, so in that case the text simply goes without the build number and the update time. The first line would read 应用版本：V1.0.3, followed directly by the system and model lines. Three useful lines are better than no dialog, and no half-written line can appear.

For the window I use the platform AlertDialog. The screen already asks for confirmation before logging out, but whatever it uses for that is probably made for one short question, and I would have to check how it lays out several lines. AlertDialog scrolls a long message and has labelled buttons, so the user sees precisely what will be copied before agreeing. That also respects the clipboard: whatever the user had there is replaced only after they press 复制, and a short toast then confirms it.

The details are built once, when the dialog opens, and the same string is passed on to the copy step. What was read is what gets copied, with no second lookup in between. The date uses a fixed pattern with Locale.US, so the digits stay plain whatever language the phone is set to, while the time itself is in the phone's own time zone. One limit I accept is that the dialog belongs to this activity, so if the activity is recreated while it is open, the user has to hold the row again.

Two comments need to follow the code. The file's opening description ends with the logout behaviour and should also mention what a hold on the update-check row does. The class comment lists what the screen offers and gains the version details. The existing comment about the V prefix remains correct, since the label is set exactly as before.

A test should pin a few things. Holding the row opens the details and starts no update check, while a tap still starts one. The clipboard is unchanged after opening the dialog and after 取消, and after 复制 it equals the message shown. The first line should begin with 应用版本： followed by the label's own text. The missing-package branch is worth one case too, expecting the version, system and model lines and nothing else. Nothing changes for the fragment that opens this screen through startIntent.

@@ -3,14 +3,28 @@
  * five views, tells them apart by id: it closes the screen, opens the cash-out or password
  * screens, starts a manual update check, or logs out after the user confirms. Logging out goes
  * through loginOut, which ends the local login and closes this screen only once the server call
- * succeeds.
+ * succeeds. Holding the update-check row shows the version details, which the user can copy to
+ * pass on when asking for help.
  */
 package com.renmeno.duoqianle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +38,7 @@
 import com.renmeno.duoqianle.utils.DownloadUtil;
 
 /**
- * 设置: cash-out accounts, password, update check and log out.
+ * 设置: cash-out accounts, password, update check, version details and log out.
  */
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -42,6 +56,8 @@
     @BindView(R.id.btn_logout)
     TextView mBtnLogout;
 
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     @Override
     public int initLayout() {
         return R.layout.module_activity_setting;
@@ -52,6 +68,15 @@
         mTvTitle.setText("设置");
         // Shows the build's version name with a V prefix; for example, 1.0.3 becomes V1.0.3.
         mTvVersion.setText("V" + BuildConfig.VERSION_NAME);
+        // Set on the whole row: a listener on the label would keep taps on it from the row.
+        mLlCheckUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showVersionDetails();
+                // Handled here, so letting go does not also start an update check.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.ll_cash_out_setting, R.id.ll_modify_password, R.id.ll_check_update, R.id.btn_logout})
@@ -87,6 +112,47 @@
     }
 
     /**
+     * 版本信息: shows the details and copies them only if the user chooses to.
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("应用版本：").append(mTvVersion.getText());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(info.versionCode).append(")");
+            details.append("\n更新时间：").append(new SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.US)
+                    .format(new Date(info.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other lines are still useful without the build number and update time.
+        }
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n手机型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 退出登录: the server ends the session, then the stored login is cleared and the login screen
      * opens.
      */
